When the ring duration picker is open on the edit rule screen and the screen is recreated, for example by a rotation, the picker comes back but is no longer connected to the screen. The user picks a duration and confirms it, yet the rule keeps its old ring duration and nothing explains why. A duration chosen in a picker that survives recreation should reach the rule just as it does without one, including after several recreations in a row. Opening the picker and choosing a duration without any recreation must keep working as it does today.

The connection between the picker and this screen is a single assignment. When the presenter asks for the picker, the fragment calls showDialog, casts the result to DurationPickerDialog? and sets onDurationSelected on it to a lambda that calls presenter.updateRingDuration. That is the only place where the callback is set, so only the instance returned by that call ever gets one.

DurationPickerDialog is created through newInstance, so it is most probably a DialogFragment whose title, current value and range travel as arguments. The framework restores such a dialog after a configuration change by building a new instance from those arguments. A lambda held in a property is not part of the saved state, so the restored picker has the right title and range but not our callback. The fragment is recreated too, and its onCreate only sets up the options menu and the home button, so nothing reconnects the two.

Take a rule whose ring duration is 20 seconds. The user opens the picker, rotates the device and selects 45. Under the present lines the recreated dialog has only the initial value of onDurationSelected, which is probably null, so updateRingDuration is never called and the rule stays at 20. Under the new lines the saved state says that the picker was open, onCreate finds the restored instance and sets the callback, and the presenter receives updateRingDuration(45L). Without the rotation, both versions end in the same call with 45L.

The fragment therefore has to remember that its own picker is open and find it again. I keep the dialog in ringDurationDialog when the callback is attached, and onSaveInstanceState stores whether that dialog is still added. A picker that the user has already confirmed or cancelled is normally no longer added, so the flag is false and onCreate does not search. I prefer the flag to an unconditional search, because another screen could have its own DurationPickerDialog open, and connecting that one to this presenter would be a worse fault than the present one.

Finding the dialog needs some care, because showDialog is inherited and the call does not reveal which FragmentManager it uses. The integer 102 identifies the dialog to showDialog, but I do not want to guess how it becomes a fragment tag. I search by type instead: first the child manager, then the manager of this fragment and of each of its parent fragments, which ends at the activity's manager. The first DurationPickerDialog in that order is used. If there is none, onCreate simply leaves things as they are.

Doing this in onCreate after super.onCreate is early enough and also safe. By then the child manager has restored its fragments, and the parent managers have instantiated theirs before they move any of them forward. The lambda reads presenter only when a duration is selected, so its creation does not depend on when the presenter is injected. A bundle without the key yields false from getBoolean, so state saved without it causes no trouble.

Both paths should go through one function, attachRingDurationDialog, which records the dialog and sets the callback. Recording it on the restored path matters as well: otherwise a second rotation would save false, and the picker would be disconnected again. A null result from showDialog still attaches nothing, and it leaves an already recorded dialog in place. Apart from the onSaveInstanceState override, all the new members are private, so the code elsewhere that reaches this fragment's presenter and calls onRingsDurationClicked is not affected.

A test should open the picker, recreate the activity, select a duration and check that updateRingDuration receives exactly that value. A second case should recreate twice before selecting, since this depends on the reference being recorded again. A third should dismiss the picker before recreation and check that the saved flag is false. I also want to check by hand which manager showDialog uses, although the search covers the likely candidates.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -41,6 +42,9 @@
     private lateinit var contactSuggestionAdapter: BaseSuggestionsAdapter<ContactSuggestion>
     private lateinit var userPhoneSuggestionAdapter: BaseSuggestionsAdapter<UserPhoneSuggestion>
 
+    // The last picker this fragment attached its callback to. It may already be dismissed.
+    private var ringDurationDialog: DurationPickerDialog? = null
+
     private val binding by viewBinding(FmFmSettingsEditPhoneBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +53,16 @@
         // invoked for this fragment.
         setHasOptionsMenu(true)
         setHomeAsUpEnabled(true)
+        if (savedInstanceState?.getBoolean(STATE_RING_DURATION_DIALOG_SHOWN) == true) {
+            // The picker is recreated without its callback, because a lambda is not part of the
+            // saved state.
+            findRingDurationDialog()?.let(::attachRingDurationDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RING_DURATION_DIALOG_SHOWN, ringDurationDialog?.isAdded == true)
     }
 
     override fun initUi(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +134,29 @@
                 1,
                 3600
             )
-        ) as DurationPickerDialog?)?.onDurationSelected = { duration ->
+        ) as DurationPickerDialog?)?.let(::attachRingDurationDialog)
+    }
+
+    /**
+     * Looks for a restored picker in the child manager first, then in the managers of this
+     * fragment and its parents, up to the activity's one.
+     */
+    private fun findRingDurationDialog(): DurationPickerDialog? {
+        val parentManagers = generateSequence<Fragment>(this) { it.parentFragment }
+            .map { it.parentFragmentManager }
+        return (sequenceOf(childFragmentManager) + parentManagers)
+            .flatMap { it.fragments.asSequence() }
+            .filterIsInstance<DurationPickerDialog>()
+            .firstOrNull()
+    }
+
+    /**
+     * Used for a new picker and for a restored one. The dialog is remembered in both cases, so
+     * that the next recreation can reconnect it again.
+     */
+    private fun attachRingDurationDialog(dialog: DurationPickerDialog) {
+        ringDurationDialog = dialog
+        dialog.onDurationSelected = { duration ->
             presenter.updateRingDuration(duration.toLong())
         }
     }
@@ -234,6 +270,7 @@
 
         private const val ARG_TYPE = "type"
         private const val ARG_RULE_INDEX = "rule_index"
+        private const val STATE_RING_DURATION_DIALOG_SHOWN = "ring_duration_dialog_shown"
 
         @JvmStatic
         fun newInstance(type: FmFmSettings.Rule.Type, ruleIndex: Int?): FmFmEditRuleFragment {
